After at least one caregiver-voice playback, a short sound that fails to confirm in cooldown puts the machine back in ACTIVE. A sound that stops during the response delay does the same. The previous event's attempt count and its already-expired response window carry over into ACTIVE. Nothing ever clears them there, so a genuine cry much later can get a single playback before the routine ends and recommends a check. A quiet rearm also leaves the "room became quieter" report set, so the next limit cycle reports "sound returned" without a quieter interval. ACTIVE should always mean a fresh event.

The machine has two ideas of "back to listening". ACTIVE is meant for a fresh event: attempts at 0, no response window, no flags. COOLDOWN is meant for the tail of an event that has already played at least once. There a quiet rearm eventually sets attempts back to 0 and clears caregiverCheckRecommended. Several exits break this split by reaching ACTIVE while attempts is still above 0.

The clearest one is the COOLDOWN branch. Below the limit, a loud sample calls beginPossibleSound without waiting for a rearm, and attempts carry over. If that sound then dips, POSSIBLE or CONFIRMING calls failConfirmation. failConfirmation always calls resumeMonitoring. resumeMonitoring deliberately clears only the timers and the pattern, not attempts, the window end or the flags. The machine is now ACTIVE with attempts at 1 or more and responseWindowEndMillis pointing at the old event's window.

That leftover state does real damage. In CONFIRMING the window is only set when attempts == 0, so a later confirmation keeps the stale end. In OBSERVING, once 3000 ms have passed since playback, now >= responseWindowEndMillis ends the routine. Take these settings: confirmationMs 2000, delayMs 0, responseWindowMs 30000, cooldownMs 5000, maxAttempts 3. A sound starting at 10000 confirms at 12000, so the window end is 42000. Playback ends at 15000. Three seconds of quiet at 18000 call enterCooldown, and the cooldown runs until 23000. At 24000 a loud blip with empty frequency data opens POSSIBLE, and a quiet sample at 24100 fails it. Today the machine is ACTIVE with attempts 1 and window end 42000. A real cry at 60000 confirms at 62000 and keeps the window end at 42000. It plays once, so attempts becomes 2. If the cry is still loud in OBSERVING 3000 ms after that playback ends, the routine ends with "Please check the baby" after a single playback. That is not what the limit and window are for.

The WAITING branch has the same defect in one of its two cancel paths. When the delay has elapsed and the current sample is quiet, it already does the right thing: with attempts > 0 it moves to COOLDOWN with cooldownUntilMillis and quietSinceMillis set to now and emits the "waiting for a quiet period before rearming" state. But the 600 ms quiet-streak path above it always calls resumeMonitoring. Its comment even says it returns straight to ACTIVE. So whether a cancelled second response leaks attempts depends only on whether the quiet streak finished before or after the delay elapsed.

The existing elapsed-delay branch already shows the intended rule, so I lift it into one method that all the no-playback exits share. It is called returnWithoutResponse and takes now and the ACTIVE message. With attempts at 0 it calls resumeMonitoring(message), exactly as today. With attempts above 0 it goes to COOLDOWN, with cooldownUntilMillis = now, quietSinceMillis = now and the same coolingDown text the elapsed path emits today. Both WAITING cancels and failConfirmation route through it. The elapsed path keeps its responseCancelled event and its behaviour. Its inline COOLDOWN block becomes a call, and the comment above it still describes what happens.

One small difference on that COOLDOWN side is that the helper calls resetTimers before it sets quietSinceMillis. So possibleSinceMillis, candidateSinceMillis and pattern are cleared, where the old elapsed path left them set. COOLDOWN never reads them, and beginPossibleSound overwrites them on the next loud sample, so the emitted events do not change. Only the public fields look tidier.

I considered the other obvious route: make resumeMonitoring itself reset attempts and the window. That would be wrong. resumeMonitoring is also the rearm path after quietRearmMs, and its documented contract is to leave attempts and the flags alone. More importantly, a sound that fails to confirm during an event's cooldown should not hand back a fresh set of attempts. That would let a stream of short blips defeat the response limit. Keeping the event in COOLDOWN means the limit still applies, and the normal quiet rearm is still the only way to start over. That matches what the COOLDOWN branch and stopResponse already intend.

failConfirmation needs the current time for this, so it gains a long now parameter, and the four calls in POSSIBLE and CONFIRMING pass now. It is public, so I keep the one-argument form as a compatible overload that delegates with 0L. With attempts at 0 it behaves exactly as before. With attempts above 0 it leaves cooldownUntilMillis and quietSinceMillis at 0, which the COOLDOWN branch reads as "check from the next sample, start the quiet timer at the next quiet sample". That is the same convention the at-limit confirmation path uses. Neither failConfirmation form adds a new event type. The coolingDown state event appears only in the cases that previously leaked into ACTIVE.

The second leak is the quiet rearm in COOLDOWN. It zeroes attempts and caregiverCheckRecommended but not roomQuieterReported. At the limit, the first quiet sample sets roomQuieterReported and emits roomBecameQuieter, and the rearm can happen on the same or a later quiet sample. After it the flag is still true. In the next event that reaches the limit, the first loud sample with frequency data immediately emits soundReturned, "returned after a quieter interval", even though no quieter interval was reported in that event. roomBecameQuieter cannot fire for it before that either, because the flag is already set. The rearm is the point where a fresh event begins, so it should clear roomQuieterReported too. I also clear responseWindowEndMillis and persistentEvidenceLastMillis there. The window end is harmless today, because the next confirmation with attempts at 0 overwrites it. The evidence throttle is overwhelmingly likely to be older than a second by the next limit. Clearing both still makes a rearmed machine look like a freshly started one. As far as I know of the program, the foreground service clears exactly this set of fields by hand when it starts monitoring, so the rearm now matches that state.

Comments that become false get mended. The WAITING comment now says a first attempt returns to ACTIVE and a later one to COOLDOWN. The roomQuieterReported field doc now says a quiet rearm clears it as well as soundReturned. The caregiverCheckRecommended doc, "cleared only by a quiet rearm or an interruption", stays true. The resumeMonitoring doc also stays true, because resumeMonitoring itself is unchanged.

Edge cases. With maxAttempts 0, CONFIRMING already sends the machine to COOLDOWN before any playback, so attempts stays 0 and nothing here changes. A first event that fails confirmation, or is cancelled while waiting, still goes to ACTIVE with the same two events as today. The OBSERVING branch exits through enterCooldown or startCaregiverVoice and is unaffected. stopResponse already enters COOLDOWN. An interruption in onPlaybackFinished resets everything to STOPPED. After these changes, the machine enters ACTIVE with attempts above 0 only if a caller sets those fields directly.

Running the example again with the new lines: at 24100 the failed blip emits confirmationFailed and coolingDown, and the machine is COOLDOWN with cooldownUntilMillis and quietSinceMillis both 24100. With quietRearmMs 10000 and quiet at or below releaseDb, it rearms at 34100. attempts goes to 0, the window end to 0, and roomQuieterReported to false. The cry at 60000 then opens its own window ending at 92000 and gets all three attempts.

Tests should pin down a few things. A failed confirmation entered from COOLDOWN with attempts 1 must leave phase COOLDOWN, keep attempts 1 and emit coolingDown after confirmationFailed. The same failure with attempts 0 must still give ACTIVE and monitoringActive. A WAITING quiet streak of 600 ms with attempts above 0 must reach COOLDOWN with quietSinceMillis at that sample's time. After the limit, a quiet rearm must leave roomQuieterReported false, so that in the next event that reaches the limit a loud sample does not emit soundReturned until a fresh roomBecameQuieter has fired.

@@ -69,7 +69,8 @@
      */
     public boolean caregiverCheckRecommended;
     /**
-     * Makes roomBecameQuieter fire once while at the limit; soundReturned clears it again.
+     * Makes roomBecameQuieter fire once while at the limit; soundReturned or a quiet rearm clears
+     * it again.
      */
     public boolean roomQuieterReported;
     /**
@@ -134,13 +135,15 @@
                         // still quiet at 2500 ends it.
                         if (now - candidateSinceMillis >= 500L) {
                             return failConfirmation(
-                                "The elevated pattern was too short to confirm."
+                                "The elevated pattern was too short to confirm.",
+                                now
                             );
                         }
                     } else {
                         // Without a pattern, a single quiet sample ends the possible sound.
                         return failConfirmation(
-                            "The elevated sound was too short to confirm."
+                            "The elevated sound was too short to confirm.",
+                            now
                         );
                     }
                 } else {
@@ -174,12 +177,14 @@
                         }
                         if (now - candidateSinceMillis >= 500L) {
                             return failConfirmation(
-                                "The pattern stopped before confirmation completed."
+                                "The pattern stopped before confirmation completed.",
+                                now
                             );
                         }
                     } else {
                         return failConfirmation(
-                            "The sound stopped before confirmation completed."
+                            "The sound stopped before confirmation completed.",
+                            now
                         );
                     }
                 } else {
@@ -255,8 +260,8 @@
                 }
                 break;
             case WAITING:
-                // During the delay, a quiet streak of 600 ms cancels the response and returns
-                // straight to ACTIVE.
+                // During the delay, a quiet streak of 600 ms cancels the response. A first attempt
+                // returns to ACTIVE; after an earlier playback it returns to COOLDOWN instead.
                 if (db < threshold) {
                     if (candidateSinceMillis == 0L) {
                         candidateSinceMillis = now;
@@ -271,7 +276,8 @@
                             )
                         );
                         events.addAll(
-                            resumeMonitoring(
+                            returnWithoutResponse(
+                                now,
                                 "The sound stopped. Monitoring is active again."
                             )
                         );
@@ -297,20 +303,9 @@
                         );
                         // If a playback already happened, the cancel leads to COOLDOWN with the
                         // quiet timer started at now; on a first attempt it goes back to ACTIVE.
-                        if (attempts > 0) {
-                            phase = MonitoringState.COOLDOWN;
-                            cooldownUntilMillis = now;
-                            quietSinceMillis = now;
-                            events.add(
-                                new StateChangedEvent(
-                                    "coolingDown",
-                                    "The sound stopped. NoCry is waiting for a quiet period before rearming."
-                                )
-                            );
-                            return events;
-                        }
                         events.addAll(
-                            resumeMonitoring(
+                            returnWithoutResponse(
+                                now,
                                 "The sound stopped. Monitoring is active again."
                             )
                         );
@@ -384,6 +379,11 @@
                     if (now - quietSinceMillis >= settings.quietRearmMs) {
                         attempts = 0;
                         caregiverCheckRecommended = false;
+                        // A rearm starts a fresh event, so the window end, the quieter report and
+                        // the evidence throttle of the last one are cleared as well.
+                        responseWindowEndMillis = 0L;
+                        roomQuieterReported = false;
+                        persistentEvidenceLastMillis = 0L;
                         events.addAll(
                             resumeMonitoring(
                                 "The room was quiet long enough. Monitoring is active again."
@@ -742,9 +742,42 @@
     }
 
     /**
-     * A failed confirmation does not count as an attempt.
+     * A failed confirmation does not count as an attempt. Without a time, a return to COOLDOWN
+     * leaves both cooldown timers at 0, so the quiet check starts from the next sample.
      */
     public final List failConfirmation(String message) {
+        return failConfirmation(message, 0L);
+    }
+
+    /**
+     * Ends a sound that led to no playback. On a first attempt the machine goes back to ACTIVE;
+     * once a playback has happened it returns to COOLDOWN with the quiet timer started at now, so
+     * the attempts, window end and flags of that event stay until a quiet rearm clears them.
+     */
+    public final List returnWithoutResponse(
+        long now,
+        String message
+    ) {
+        if (attempts > 0) {
+            resetTimers();
+            phase = MonitoringState.COOLDOWN;
+            cooldownUntilMillis = now;
+            quietSinceMillis = now;
+            return Collections.singletonList(
+                new StateChangedEvent(
+                    "coolingDown",
+                    "The sound stopped. NoCry is waiting for a quiet period before rearming."
+                )
+            );
+        }
+        return resumeMonitoring(message);
+    }
+
+    /**
+     * A failed confirmation does not count as an attempt; after an earlier playback it returns to
+     * COOLDOWN rather than ACTIVE, so the limit and window of that event still apply.
+     */
+    public final List failConfirmation(String message, long now) {
         final List events = new ArrayList<>();
         events.add(
             textEvent(
@@ -754,7 +787,8 @@
             )
         );
         events.addAll(
-            resumeMonitoring(
+            returnWithoutResponse(
+                now,
                 "Monitoring is active and listening locally."
             )
         );
